When one of the waits in the XMPP message tests runs out, the failure only says "timed out". These tests pass through several slow, networked steps: login to prosody, the fetched-messages notification, the sender's notification, the picture in the open chat, the re-login after a freeze, and the polling notices. A bare timeout does not say which step stalled or what the app looked like at that moment, so every failure has to be rerun under a debugger. Each wait in these tests should fail with a message naming what it awaited and the state it last saw. Helpers other tests may call must keep working as before.

Every asynchronous check in these tests goes through waitFor(int seconds, BooleanSupplier done). It loops while done is false. Each round it advances the looper by 50 ms through TestEnv.advance and sleeps 50 ms for the socket threads. Once the wall-clock deadline passes, it throws new AssertionError("timed out"). The message carries nothing else. A test like anotherUsersMessageArrivesIsStoredListedAndNotified has four waits, counting the one in loginAndConnect, so a failure there does not even say which of the four ran out, let alone why.

The conditions are compound, and that makes it worse. The login wait in loginAndConnect holds only once XmppManagersZSXYService.instance is not null and its XMPP manager is authenticated. A timeout cannot tell "the service was never created" from "the service exists but never logged in". The first is a service-start problem in Services.run. The second is a prosody or credentials problem. The same goes for the re-login wait after the freeze: it needs watch.isAuthenticated() and the text from lastFrom(6002) together. The notification waits are similar. A title that never becomes "李四" could mean no notification at all or a notification with another title.

So I want an option on the wait itself. A caller can name what it awaits and give a way to describe the current state. The description is read only when the wait fails. I am adding a second overload, waitFor(int seconds, String what, Supplier<String> state, BooleanSupplier done), and the old two-argument form delegates to it with null for both. The loop, the deadline computation and the 50 ms stepping are the same code, so the timing of every wait is unchanged. Only the text of the AssertionError differs, and only when a description is given. With what null the message stays exactly "timed out". Any other test in the package that calls the old waitFor, or the other static helpers, keeps its behaviour.

The message is built in a small static timeoutMessage. Given a description it reads "timed out after N s waiting for" plus the description. When a state supplier is present it adds "; last seen: " and whatever the supplier returns. One edge needs care here. The state supplier runs while the test is already failing, and some states are easy to describe wrongly. A lookup like getAllNotifications().get(0) on an empty list would throw. If that exception escaped, it would replace the timeout and point at the wrong thing. So a RuntimeException from the supplier is caught and reported as "state unavailable" followed by the exception's text. The timeout remains the reported failure. Exceptions from done itself still propagate as today, including the AssertionError that run() raises for a ClassNotFoundException.

I considered putting the state into the done conditions, for example by having each condition record what it saw in a field. That tangles the condition with reporting. It would also have to run on every round, when the description is only wanted once at the end. I also considered only numbering the waits, but a number says which step failed and not why. A separate Supplier<String> keeps the conditions as they are, costs nothing on the happy path, and lets each call site describe precisely the pieces its condition combines.

To keep the call sites short I am adding three describing helpers next to last(). titles(NotificationManager) lists the content titles of all posted notifications, in the order getAllNotifications gives them, using String.valueOf on getContentTitle as the existing condition already does. describe(MessageRecord) gives "an empty chat list" for null, which is what last returns while the adapter is empty. Otherwise it gives the record's type, status and text, the three fields the chat condition and lastFrom look at. xmppState() tells apart a service that has not been created from one whose manager is or is not authenticated.

Then each wait gets a description. In loginAndConnect it is the XMPP service logging in to prosody, with xmppState as the state. The first notification wait and the "李四" wait both report the notification titles. The picture wait in the open chat reports describe(last(chat)). The re-login wait after the freeze reports watch.isAuthenticated() and lastFrom(6002) side by side. isAuthenticated is already called inside the done lambda, so calling it from a Supplier lambda compiles the same way. In the polling test, the two-notification wait says which of the ids 1234567891 and 1234567892 are posted. The network-change wait reports the next started service, which is null while nothing is queued.

Take the first wait of the notification test, with prosody up but no notification ever posted. Today, after ten seconds of wall-clock time, the test fails with "timed out". With the new lines it fails with "timed out after 10 s waiting for the notification of the messages fetched at login; last seen: notification titles []". Now take loginAndConnect when Services.run never got to create the service. Today it fails with "timed out". With the new lines the message is "timed out after 20 s waiting for the XMPP service to log in to prosody; last seen: XMPP service not created". If the service was created but prosody refused the login, the message ends in "XMPP service authenticated: false" instead. That tells the two causes apart without a rerun.

The re-login wait is the one where the extra state matters most. The test freezes prosody, pings, thaws and then waits up to 40 seconds. If the connection comes back but the message from 6002 never lands, the old message is identical to the one for a connection that never returned. The new one shows "authenticated true, last from 6002 null" in the first case and "authenticated false, last from 6002 null" in the second.

There are a few details to keep straight. The state suppliers must not call run(). Describing the app should not start queued services at the moment of failure, so only the done conditions keep run(). The ordering comments in these tests also stay true. The first test's comment that run() is called each round and returns true still describes the done lambda, which is unchanged. The deadline comment about wall-clock time and about 200 rounds in 10 seconds moves with the loop into the new overload and still holds there. The old overload gets its own one-line javadoc, and the new one says when its message differs. The only new import is java.util.function.Supplier, next to the existing BooleanSupplier.

No assertion is dropped or loosened. Every condition that is waited on is the same expression as before, with the same number of seconds. The new messages only appear on a path where the test was already failing. A passing run therefore behaves exactly as today. The only observable differences are in failure text and in the new static helpers, which other tests in this package can reuse for their own waits.

What should pin this down is the format itself. With what null, timeoutMessage must return "timed out" unchanged. With a description and no state it must stop after the description. With a state that throws it must still name the timeout and the awaited step. The existing tests exercise the successful paths of every changed wait on each run, so a mistake in a call site's done lambda would show up as a compile error or a changed outcome straight away, but a state supplier runs only on a timeout, so a mistake in one shows up straight away only if it fails to compile.

@@ -60,6 +60,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -90,7 +91,8 @@
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // run() is called on every round so that services queued by the login get started; it
         // returns true, which leaves the notification check to decide.
-        waitFor(10, () -> run() && !shadowOf(notifications).getAllNotifications().isEmpty());
+        waitFor(10, "the notification of the messages fetched at login", () -> titles(notifications),
+                () -> run() && !shadowOf(notifications).getAllNotifications().isEmpty());
         Notification fetched = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("您收到3条聊天消息", shadowOf(fetched).getContentText().toString());
         assertEquals(FindTutorPrivateLetterActivity.class.getName(), shadowOf(fetched.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -98,7 +100,8 @@
         // ...and another user's new message in one that opens the chat with the sender
         TutorScreens.send(5002, 5001, 0, "明天下午三点见", null);
         // The wait ends once the notification at index 0 carries the sender's name as its title.
-        waitFor(30, () -> run() && "李四".equals(String.valueOf(shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle())));
+        waitFor(30, "a notification titled 李四", () -> titles(notifications),
+                () -> run() && "李四".equals(String.valueOf(shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle())));
         assertEquals("0_4", UserPreferences.getInstance().getLastMessageCount());
         assertEquals("明天下午三点见", lastFrom(5002));
         // The recent-messages entry looked up with the same arguments lastFrom uses (2 and the
@@ -117,7 +120,8 @@
         // the thumbnail file must hold below.
         TutorScreens.send(5002, 5001, 1, "", new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         // its picture arrives in the window, which downloads the thumbnail
-        waitFor(30, () -> run() && last(chat) != null && last(chat).getType() == 1 && last(chat).getStatus() == 1);
+        waitFor(30, "the picture message in the open chat", () -> describe(last(chat)),
+                () -> run() && last(chat) != null && last(chat).getType() == 1 && last(chat).getStatus() == 1);
         assertEquals(5, new File(MicroCampusApp.getInstance().getImageDir() + last(chat).getThumbnail()).length());
     }
 
@@ -151,7 +155,9 @@
         }
         // After the thaw, the service logs in again and delivers the message that was sent during
         // the freeze.
-        waitFor(40, () -> run() && watch.isAuthenticated() && "收到请回复".equals(lastFrom(6002)));
+        waitFor(40, "the login after the thaw and the message sent during the freeze",
+                () -> "authenticated " + watch.isAuthenticated() + ", last from 6002 " + lastFrom(6002),
+                () -> run() && watch.isAuthenticated() && "收到请回复".equals(lastFrom(6002)));
         List<String> log = Files.readAllLines(new File(MicroCampusApp.getAppRootDir() + "/cache/watch/watch.txt").toPath());
         // The watch log holds exactly two lines after the toggle: the lost connection, ending in
         // false, then the regained one, ending in true.
@@ -177,7 +183,10 @@
         Robolectric.buildService(PollingService.class, polling).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Both notifications must be posted before the kept values are read.
-        waitFor(10, () -> shadowOf(notifications).getNotification(1234567891) != null && shadowOf(notifications).getNotification(1234567892) != null);
+        waitFor(10, "the notifications 1234567891 and 1234567892",
+                () -> "1234567891 " + (shadowOf(notifications).getNotification(1234567891) != null ? "posted" : "missing")
+                        + ", 1234567892 " + (shadowOf(notifications).getNotification(1234567892) != null ? "posted" : "missing"),
+                () -> shadowOf(notifications).getNotification(1234567891) != null && shadowOf(notifications).getNotification(1234567892) != null);
         // both notices share one Notification (a device copies it on notify, Robolectric keeps it): what each polled is kept
         assertEquals("2", AppPreferences.getInstance().getExternalInformation("fei_young_max_id")); // the campus's newest gift
         assertEquals(4, UserPreferences.getInstance().getFindInfoUnRead()); // comments and praises on his posts
@@ -191,7 +200,8 @@
         Robolectric.buildService(PollingService.class, new Intent("com.ralretec.microcampus.polling.PollingService.networkChange"))
                 .create().startCommand(0, 2);
         // The start is only peeked at, not run, so the XMPP service is never created in this test.
-        waitFor(5, () -> shadowOf(app()).peekNextStartedService() != null);
+        waitFor(5, "a service start after the network change", () -> "next started service " + shadowOf(app()).peekNextStartedService(),
+                () -> shadowOf(app()).peekNextStartedService() != null);
         assertEquals(XmppManagersZSXYService.getIntent().getAction(), shadowOf(app()).peekNextStartedService().getAction());
     }
 
@@ -204,7 +214,7 @@
         TestEnv.login();
         // The service instance exists only once Services.run has created it, hence the null check
         // before isAuthenticated.
-        waitFor(20, () -> run() && XmppManagersZSXYService.instance != null
+        waitFor(20, "the XMPP service to log in to prosody", () -> xmppState(), () -> run() && XmppManagersZSXYService.instance != null
                 && XmppManagersZSXYService.instance.getXmppManager().isAuthenticated());
     }
 
@@ -239,18 +249,69 @@
         return list.isEmpty() ? null : (MessageRecord) list.getItem(list.getCount() - 1);
     }
 
+    /** The content titles of the posted notifications, in the order getAllNotifications gives them. */
+    static String titles(NotificationManager notifications) {
+        List<String> titles = new ArrayList<String>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            titles.add(String.valueOf(shadowOf(notification).getContentTitle()));
+        }
+        return "notification titles " + titles;
+    }
+
+    /** The type, status and text of a chat window's item, or that the list is still empty. */
+    static String describe(MessageRecord record) {
+        if (record == null) {
+            return "an empty chat list";
+        }
+        return "last item of type " + record.getType() + ", status " + record.getStatus() + ", text \"" + record.getText() + "\"";
+    }
+
+    /** Whether the XMPP service has been created yet and, if so, whether it is logged in. */
+    static String xmppState() {
+        if (XmppManagersZSXYService.instance == null) {
+            return "XMPP service not created";
+        }
+        return "XMPP service authenticated: " + XmppManagersZSXYService.instance.getXmppManager().isAuthenticated();
+    }
+
     /** Runs the main looper (and its clock) until done holds, failing after seconds. */
     static void waitFor(int seconds, BooleanSupplier done) throws InterruptedException {
+        waitFor(seconds, null, null, done);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until done holds, failing after seconds. On a timeout
+     * the failure names what was awaited and, when state is given, what state reports at that
+     * moment, so that a stalled step can be told from the message alone.
+     */
+    static void waitFor(int seconds, String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         // The deadline uses wall-clock time, while TestEnv.advance moves the looper's clock. Each
         // round advances 50 ms of app time and sleeps 50 ms for the socket threads, so 10 seconds
         // allow about 200 rounds.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(seconds, what, state));
             }
             TestEnv.advance(50);
             Thread.sleep(50);
         }
     }
+
+    /** "timed out", followed by the awaited step and the state seen last when they are known. */
+    static String timeoutMessage(int seconds, String what, Supplier<String> state) {
+        if (what == null) {
+            return "timed out";
+        }
+        String message = "timed out after " + seconds + " s waiting for " + what;
+        if (state == null) {
+            return message;
+        }
+        try {
+            return message + "; last seen: " + state.get();
+        } catch (RuntimeException e) {
+            // describing the state must not hide the timeout itself
+            return message + "; state unavailable: " + e;
+        }
+    }
 }
